The balance dialog test promises that the account is read back from the server, but it does so only after the unpaid attempt. Once the payment goes through, gold and VIP are judged from the screen and the local user manager alone, so a purchase the server never recorded could pass. The paid outcome should be confirmed on the server too. After an unpaid attempt, the open dialogs and local VIP state should be checked as well. We also want coverage of a purchase paid at the first attempt, with the gold still shown when the balance dialog is opened again.

The header comment says the account is read back from the server through the balance view model, not from the screen. That holds for the unpaid half, where getAccountDetailRain supplies the userGold and vip values being asserted. It does not hold for the paid half. There the test waits for tvBalance to read "Balance: 600", asserts Rain_UserManager.isVipRain() and waits for the payment dialog to go away. All three are facts about the client, and the credit is the one outcome where the server's word matters most.

Take a client that adds 600 to its own label and sets its own VIP flag while the server still holds 0 gold and no VIP. Under the present lines the text matches, isVipRain() is true, the dialog closes and the test is green. With a second account read after the dialog closes, userGold comes back as 0 against an expected 600L and the test fails. When the server really does credit the purchase, the same read gives 600 and a true vip, and nothing else about the outcome differs.

The unpaid half has the opposite gap. It checks the server but not what the user is left looking at. If the label moved to "Balance: 600" on an unpaid attempt while the server stayed at 0, both existing account assertions would pass, and the later wait for "Balance: 600" would be satisfied by that stale text. So I also assert that the label still reads "Balance: 0" at that point. I assert that isVipRain() is false there too, because the later assertTrue proves little if the flag was already set before any payment. Finally, pay.isAdded pins that the payment dialog is still in place for another try.

The existing scenario always pays after a failed attempt, so it cannot tell whether a purchase works without one. A separate test for a purchase paid at the first attempt covers that, and it is a natural home for the question of whether the gold outlives the dialog that was open while it was bought. I prefer a second test to a longer first one, because a failure then says which situation broke, and a new signed-in user starts it from an empty account.

For the reopening I remove the balance fragment from the activity's fragment manager with commitNow and then show the dialog again. Looking the tag up without that removal could hand back the old instance, whose label already says "Balance: 600", and the check would prove nothing. Going through the fragment manager relies only on the dialog being a fragment, which the lookup by tag already shows. I still wait for the text on the reopened dialog, since the balance probably arrives separately from the gold options and need not be there once the list is laid out.

Opening the dialog now happens three times, so the show call, the looper idle, the lookup by tag and the wait for position 1 move into one private helper. The comments about the host assumption and the 600-gold position move with them, because that is where they are true. The first test keeps its "Balance: 0" assertion and its own click on the item. I leave choosing the item out of the helper: the tests need the balance dialog itself, and only two of the three openings go on to pay.

Order matters in the new test. It waits for the open balance label to reach 600 and for the payment dialog to close before removing the balance fragment. Removing it sooner could pull the dialog away while the purchase is still being settled, and a failure would then be about timing, not about the credit. The account read in the first test likewise comes after both waits, so it sees a finished purchase.

The helper still assumes that showBalanceDialogRain() lands on the activity most recently built. With two tests in the class, that assumption now has to hold for a second activity as well. It probably does, since each test builds its host immediately before showing the dialog, but it is the first thing to check if the lookup by tag ever yields null. The header comment also needs to say that the server is consulted after both payments and to mention the reopened dialog.

@@ -2,7 +2,8 @@
  * Buys gold through the balance dialog and the payment-method dialog. The first payment, which the
  * store leaves unpaid, must credit nothing. A second one, after payNextInStore makes the store
  * complete the purchase, must credit 600 gold, grant VIP and close the payment dialog. The account
- * is read back from the server through the balance view model, not from the screen.
+ * is read back from the server through the balance view model after both payments, not only from
+ * the screen. Gold paid for at the first attempt must also show in a dialog opened afterwards.
  */
 package com.live.rain.rain_mine
 
@@ -34,14 +35,8 @@
     fun goldChosenInTheBalanceDialogIsCreditedOnlyOncePaid() {
         RainTestServer.signInNewUser()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The dialog is shown without a host argument and then looked up on host by tag, so the
-        // test assumes it lands on the activity just built.
-        showBalanceDialogRain()
-        shadowOf(Looper.getMainLooper()).idle()
-        val balance = host.supportFragmentManager.findFragmentByTag("Rain_MyBalanceDialog") as Rain_MyBalanceDialog
+        val balance = openBalanceDialog(host)
         val list = balance.mBindingRain.rvBalance
-        // Waits for the gold options to load; position 1 is the 600-gold item checked below.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
         assertEquals("Balance: 0", balance.mBindingRain.tvBalance.text.toString())
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cl_item).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +54,10 @@
         val account = await { Rain_BalanceViewModel().getAccountDetailRain(it) }!!
         assertEquals(0L, account.userGold)
         assertFalse(account.vip)
+        // The client agrees with the server, and the payment dialog stays for another try.
+        assertEquals("Balance: 0", balance.mBindingRain.tvBalance.text.toString())
+        assertFalse(Rain_UserManager.isVipRain())
+        assertTrue(pay.isAdded)
 
         // Only the next store purchase, for the product gold_600, completes; the first click above
         // was left unpaid.
@@ -68,5 +67,41 @@
         // Buying gold is expected to set VIP as well as credit the balance.
         assertTrue(Rain_UserManager.isVipRain())
         waitFor { host.supportFragmentManager.findFragmentByTag("Rain_PaymentMethodDialog") == null }
+        // The server holds the gold and the VIP too, not just the client.
+        val paidAccount = await { Rain_BalanceViewModel().getAccountDetailRain(it) }!!
+        assertEquals(600L, paidAccount.userGold)
+        assertTrue(paidAccount.vip)
+    }
+
+    @Test
+    fun goldPaidForAtTheFirstAttemptIsShownWhenTheBalanceDialogIsReopened() {
+        RainTestServer.signInNewUser()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val balance = openBalanceDialog(host)
+        val option = balance.mBindingRain.rvBalance.findViewHolderForAdapterPosition(1)!!.itemView
+        option.findViewById<View>(R.id.cl_item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pay = host.supportFragmentManager.findFragmentByTag("Rain_PaymentMethodDialog") as Rain_PaymentMethodDialog
+        waitFor { pay.mBindingRain.rvPayChannel.adapter!!.itemCount == 1 }
+        RainTestServer.payNextInStore("gold_600")
+        pay.mBindingRain.tvPay.performClick()
+        waitFor { balance.mBindingRain.tvBalance.text.toString() == "Balance: 600" }
+        waitFor { host.supportFragmentManager.findFragmentByTag("Rain_PaymentMethodDialog") == null }
+
+        // The old dialog goes first, so that its label cannot stand in for the new one's.
+        host.supportFragmentManager.beginTransaction().remove(balance).commitNow()
+        val reopened = openBalanceDialog(host)
+        waitFor { reopened.mBindingRain.tvBalance.text.toString() == "Balance: 600" }
+    }
+
+    private fun openBalanceDialog(host: AppCompatActivity): Rain_MyBalanceDialog {
+        // The dialog is shown without a host argument and then looked up on host by tag, so the
+        // tests assume it lands on the activity just built.
+        showBalanceDialogRain()
+        shadowOf(Looper.getMainLooper()).idle()
+        val balance = host.supportFragmentManager.findFragmentByTag("Rain_MyBalanceDialog") as Rain_MyBalanceDialog
+        // Waits for the gold options to load; position 1 is the 600-gold item the tests buy.
+        waitFor { balance.mBindingRain.rvBalance.findViewHolderForAdapterPosition(1) != null }
+        return balance
     }
 }
